Most tests here check what each paint shows between turns, and each one writes its own paint-read-turn loop by hand. That loop always runs exactly one turn per paint, so nothing checks that painting twice without a turn shows the same frame again. Nothing checks that animations step on turns rather than on paints. Nothing checks that a clip stops holding once it is cleared, even though a test name promises "until cleared". Put the sampling in one shared place, with a way to choose how many turns run between paints. Then add cases for these three gaps.

Two tests sample paints over time, eachPaintShowsTheLastFinishedFrame and animationsStepAFrameAtATimeAndPingPongTurnsAtItsEnds. Each one builds an array, loops over a count, calls Phone.paint, reads one or two pixels with Phone.at, then calls ScriptInterpreter.runScripts once. The loops are nearly the same code written twice. Both are tied to a single turn between paints, and that is the only rhythm the class ever tests.

That rhythm leaves real questions open. The first test says a paint shows the list the last finished turn drew, while the next turn draws into another of the three lists. Nothing shows that painting itself leaves the rotation alone. A paint could consume the list or advance to the next one, and the one-turn loop would never tell the difference, because a turn always sits between two paints. The animation test has the same blind spot. Its expected sequences fit animations that step once per turn, and they fit equally well animations that step once per paint.

The clip test is named theClipHoldsForFramesAndBoxesUntilCleared. Its comment explains that setDrawBuffer copies clipEnabled into clipDirty so every new list reopens with a CLIP record. But no test ever clears the clip. The "until cleared" half of the name is unchecked. level() already clears the clip with 63/158 and four zeros, and its comment says that leaves boxes unclipped. So the script vocabulary to clear it exists, and I only need to use it after a clip has been set.

I want one helper, paints(count, turns, points...). It paints count times. After each paint it runs turns turns, and it reads every paint at the x, y pairs given in points. It returns one row per pair and one column per paint. That shape matches the existing animation test, which already keeps shown[0] and shown[1] as per-probe rows. Both old loops then become a single call: paints(3, 1, 12, 12)[0] for the first test, and paints(5, 1, 12, 12, 42, 12) for the second. The asserted arrays stay exactly as they are, so no check is loosened.

I considered two smaller options. One was a plain "paint and run one turn" helper. Another was copying the loop again in each new test. The plain helper cannot express the zero-turn case, and that case is the whole point of the repaint check. It also cannot express skipping turns, which is what separates per-turn stepping from per-paint stepping. Copying loops a third and fourth time would make the rhythm of each test harder to see at a glance. A turns count is the one knob all three new cases need. With it at 1, the helper reproduces today's loops exactly.

An odd number of points would silently drop the last coordinate, because the row count comes from points.length / 2. I add an IllegalArgumentException for that case, so a mistyped probe list fails loudly instead of passing with one probe missing. The helper stays static and throws Exception like run does, so the test methods need no new throws clauses.

The first new case, aPaintWithoutATurnShowsTheSameFrameAgain, reuses the first test's script: entries 0, 2 and 1 drawn in successive turns. After run(2), paints(3, 0, 12, 12) reads 12,12 three times with no turn between. Under the rule the first test already asserts, the last finished turn drew red, so the expected row is RED, RED, RED. Then one runScripts call, followed by paints(2, 1, 12, 12), should show GREEN and then BLUE. That is the same rotation the first test sees, only later. If painting advanced the three-list rotation, the second paint would already differ from red, or the later green would be skipped.

The second new case, animationsStepWithTurnsNotPaints, reuses the animation script. The existing test pins the per-turn sequences. The stepping object goes RED, BLUE, RED, BLUE, RED. The ping-pong object goes RED, BLUE, GREEN, GREEN, BLUE. First, two paints with zero turns should read RED at both 12,12 and 42,12 each time. Then paints(3, 2, ...) samples turns 0, 2 and 4 of those same sequences. The stepping object reads RED, RED, RED, and the ping-pong object reads RED, GREEN, BLUE. Today's one-turn loop never produces either result. Both follow from the sequences already asserted, provided animation advances per turn.

The third case, aClearedClipStopsHoldingFromTheNextFrame, mirrors the clip test's script. It sets yellow with 32, sets the clip 63/158 at 20, 20, 10, 10, and ends a turn with 17 before any drawing. That is the same shape whose comment says the clip then holds for later frames. The script draws one frame of the 160 by 160 box at 0, 0 and entry 0 at 60, 20, then ends the turn. It clears the clip with 63/158 and four zeros and ends a turn. Then it loops the same frame.

With run(3), the paint should match the existing clip test, since the first three runs are the same. That means yellow at 25,25, background at 35,25, and background at 62,22. paints(2, 2, ...) then runs the clearing turn and one full frame turn before the second paint. The clear happens in a turn that draws nothing, so the next frame's list starts while clipEnabled is already off. The second paint should read yellow at 25,25 and at 35,25, where the box now reaches past the clip. At 62,22 it should read RED, which is 2 pixels into entry 0's frame 0. The first test shows that frame as red at 12,12 for an object at 10,10.

I put the clear in its own turn on purpose. Clearing mid-turn, after a list has already opened with a CLIP record, raises a separate question: would the list carry an unclip record? That is not what this test is about. Keeping the clear alone keeps the expectation tied to the behaviour the clip test's comment already describes. The paint after the clearing turn is never read, because the helper runs both turns before painting again. So the test does not depend on what an empty list paints.

For concrete values: the clip script read once after run(3) gives, at points 25,25, 35,25 and 62,22, the rows YELLOW, BACKGROUND and BACKGROUND. After two more turns, the same points give YELLOW, YELLOW and RED. For the first test's script, reading 12,12 with one turn between paints gives RED, GREEN, BLUE, exactly as today. With zero turns it gives RED, RED, RED, and only the next turn brings GREEN.

The class comment says most tests alternate Phone.paint with ScriptInterpreter.runScripts. After this work, that alternation goes through the helper with a chosen number of turns, and zero repaints the same frame. I update that sentence so it stays true. The existing clip test's comment still holds and needs no change. The test name now has a companion that actually checks the clearing. Nothing outside this class calls these tests, so adding a static helper and three test methods changes no behaviour anywhere else.

@@ -3,8 +3,9 @@
  * DrawTest's boot script and a level script for a set number of frames, then reads pixels from
  * painted screens. The class setup writes DrawTest's sprite set once, so every test shares those
  * resources. level() builds the shared opening that every level script starts with. Most tests
- * alternate Phone.paint with ScriptInterpreter.runScripts to see which finished frame each paint
- * shows.
+ * read paints through paints(), which alternates Phone.paint with a chosen number of
+ * ScriptInterpreter.runScripts calls to see which finished frame each paint shows; with no turns
+ * between, the same finished frame is painted again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,28 @@
 		Phone.run(frames, DrawTest.boot, level.done());
 	}
 
+	/**
+	 * Paints count times and runs the given number of turns after each paint, reading every paint
+	 * at the x, y pairs in points. Row p of the result holds the colours read at pair p, one per
+	 * paint. With turns at 0 the same finished frame is painted again.
+	 */
+	static int[][] paints(int count, int turns, int... points) throws Exception {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points come in x, y pairs");
+		}
+		int[][] shown = new int[points.length / 2][count];
+		for (int i = 0; i < count; ++i) {
+			int[] screen = Phone.paint();
+			for (int p = 0; p < shown.length; ++p) {
+				shown[p][i] = Phone.at(screen, points[2 * p], points[2 * p + 1]);
+			}
+			for (int t = 0; t < turns; ++t) {
+				ScriptInterpreter.runScripts();
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void eachPaintShowsTheLastFinishedFrame() throws Exception {
 		// Entries 0, 2 and 1 are drawn in successive turns, and each loop paints before it runs
@@ -49,12 +72,18 @@
 		// last finished turn drew, while the turn that follows draws into another of the three
 		// lists.
 		run(2, level().op(18, 10, 10, 0).op(25, 0, 17).op(25, 2, 17).op(25, 1, 17).idle());
-		int[] shown = new int[3];
-		for (int i = 0; i < 3; ++i) {
-			shown[i] = Phone.at(Phone.paint(), 12, 12);
-			ScriptInterpreter.runScripts();
-		}
-		assertArrayEquals(new int[] { RED, GREEN, BLUE }, shown);
+		assertArrayEquals(new int[] { RED, GREEN, BLUE }, paints(3, 1, 12, 12)[0]);
+	}
+
+	@Test
+	public void aPaintWithoutATurnShowsTheSameFrameAgain() throws Exception {
+		// The same turns as above. Painting three times with no turn between is expected to show
+		// the red list each time, and the next turns still draw green and then blue, so a paint
+		// neither consumes the list it shows nor moves the three lists on.
+		run(2, level().op(18, 10, 10, 0).op(25, 0, 17).op(25, 2, 17).op(25, 1, 17).idle());
+		assertArrayEquals(new int[] { RED, RED, RED }, paints(3, 0, 12, 12)[0]);
+		ScriptInterpreter.runScripts();
+		assertArrayEquals(new int[] { GREEN, BLUE }, paints(2, 1, 12, 12)[0]);
 	}
 
 	@Test
@@ -63,15 +92,24 @@
 		// object is expected to show green, its last colour, twice before it turns back to blue.
 		run(2, level().op(53).at("pingPong").op(18, 10, 10, 0).label("step").op(43, 0, 2, 1, 1, 1).op(5).at("step")
 				.label("pingPong").op(18, 40, 10, 0).label("turn").op(63, 101, 0, 3, 1, 1, 1).op(17).op(5).at("turn"));
-		int[][] shown = new int[2][5];
-		for (int i = 0; i < 5; ++i) {
-			int[] screen = Phone.paint();
-			shown[0][i] = Phone.at(screen, 12, 12);
-			shown[1][i] = Phone.at(screen, 42, 12);
-			ScriptInterpreter.runScripts();
-		}
+		int[][] shown = paints(5, 1, 12, 12, 42, 12);
 		assertArrayEquals(new int[] { RED, BLUE, RED, BLUE, RED }, shown[0]);
 		assertArrayEquals(new int[] { RED, BLUE, GREEN, GREEN, BLUE }, shown[1]);
+	}
+
+	@Test
+	public void animationsStepWithTurnsNotPaints() throws Exception {
+		// The same objects as above. Paints with no turn between are expected to leave both on
+		// their first frame, and two turns between paints to pick every other entry of the
+		// sequences above: red throughout for the first, red, green, blue for the ping-pong one.
+		run(2, level().op(53).at("pingPong").op(18, 10, 10, 0).label("step").op(43, 0, 2, 1, 1, 1).op(5).at("step")
+				.label("pingPong").op(18, 40, 10, 0).label("turn").op(63, 101, 0, 3, 1, 1, 1).op(17).op(5).at("turn"));
+		int[][] still = paints(2, 0, 12, 12, 42, 12);
+		assertArrayEquals(new int[] { RED, RED }, still[0]);
+		assertArrayEquals(new int[] { RED, RED }, still[1]);
+		int[][] skipping = paints(3, 2, 12, 12, 42, 12);
+		assertArrayEquals(new int[] { RED, RED, RED }, skipping[0]);
+		assertArrayEquals(new int[] { RED, GREEN, BLUE }, skipping[1]);
 	}
 
 	@Test
@@ -98,6 +136,23 @@
 		int[] screen = Phone.paint();
 		assertArrayEquals(new int[] { YELLOW, BACKGROUND, BACKGROUND, BACKGROUND },
 				new int[] { Phone.at(screen, 25, 25), Phone.at(screen, 15, 25), Phone.at(screen, 35, 25), Phone.at(screen, 62, 22) });
+	}
+
+	@Test
+	public void aClearedClipStopsHoldingFromTheNextFrame() throws Exception {
+		// The clip is set as in the test above and one frame is drawn under it. A turn of its own
+		// then clears the clip with four zeros, as level() does, before the same frame loops. The
+		// first paint is expected to match the clipped screen above, and the paint two turns later
+		// to show the box and the sprite past where the clip stood.
+		run(3, level().op(32, 255, 255, 0).op(63, 158, 20, 20, 10, 10).op(17)
+				.op(18, 0, 0, 0).op(33).word(1).word(160).word(160).word(0).word(0).op(18, 60, 20, 0).op(25, 0).op(17)
+				.op(63, 158, 0, 0, 0, 0).op(17)
+				.label("frame").op(18, 0, 0, 0).op(33).word(1).word(160).word(160).word(0).word(0).op(18, 60, 20, 0).op(25, 0)
+				.op(17).op(5).at("frame"));
+		int[][] shown = paints(2, 2, 25, 25, 35, 25, 62, 22);
+		assertArrayEquals(new int[] { YELLOW, YELLOW }, shown[0]);
+		assertArrayEquals(new int[] { BACKGROUND, YELLOW }, shown[1]);
+		assertArrayEquals(new int[] { BACKGROUND, RED }, shown[2]);
 	}
 
 	@Test
